The report test only ever picks one photo, so the comma-separated imageCollection that reaches the server is never checked with more than one entry. If the screen kept only the first of several picked photos, dropped the separator, or uploaded the same photo twice, the current case would not notice. I want a second case that picks two different photos in one gallery reply. It should confirm that the grid shows both, that the report succeeds, and that the stored row holds two distinct images. The shared steps should be written once, not copied into each case.

Today there is a single case. It registers an author and a post, signs in a reporter and writes one green 60 by 40 PNG into the cache directory. It then opens ReportActivity, clicks choose_image and answers the gallery request with a "code" of 100 and a "paths" list holding that one path. It waits for the grid count to reach 2, picks cb0, confirms the dialog and checks the toast and the stored row. The last assertion splits imageCollection on commas and demands exactly one entry.

That assertion is the only place where the shape of imageCollection is pinned. With one photo there is nothing to separate, so a single-entry string looks the same however the list would be joined. The weak spot is the many-photos path. The paths extra is a list, and the grid is built to grow, so several photos are clearly meant to go through, yet nothing exercises that.

A faulty join would still pass. So would a loop that uploads only the first path, or one that sends the first image once per path. Each of those yields a single entry or a repeated one, and no check looks for either.

What I want is a second case that hands the gallery reply two paths at once, a red and a blue PNG. It should then assert that the stored imageCollection splits into exactly two entries and that the two entries differ. Different colours give different file contents, so even a server that names files by content would hand back two distinct names. That makes the distinctness check fair.

Copying the whole first case would double a long block of Robolectric plumbing. So I pull the repeated steps into private static helpers. One writes a coloured PNG into the cache directory and returns the file. One opens the screen for a post, answers its gallery request with the given files and waits for the grid. One picks cb0, presses btn_report, confirms the latest dialog and waits for the screen to finish. The last scans the "userInfo" table for the row with the post's activityId.

The first case keeps every check it has, including the split length of 1. Only the steps move into helpers. The comments that described those steps go with them, and the header comment is reworded so it speaks of photos and of both cases.

I considered a second pick through choose_image after the first one, rather than two paths in one reply. That would depend on where the choose item sits once a photo is in the grid, which is probably at the end but is not something these lines state. A single reply with two paths uses exactly the request and reply shape the existing case already relies on, so it is the smaller assumption.

The wait condition has to follow the number of photos. Today it is the literal 2, meaning one photo plus the choose_image item. The helper computes shots.length + 1 into a final local that the lambda captures. For one photo that is still 2, and for two photos it is 3. This assumes the grid keeps its choose item while under whatever limit the screen sets. Two is very probably under that limit, but the first run of the new case settles it. The assertion that the untouched grid has exactly 1 item moves into the helper, so both cases check it.

Each case registers its own author, post and reporter with different names. The new case uses "卖家二" and "热心人二", and its post is "九成新出售". The stand-in server is started once for the class and keeps its tables between cases, so separate posts keep the activityId lookup from ever matching the other case's row. The lookup still lets the last match win and still leaves the result null when nothing matches. The caller then fails on the next line, exactly as before.

To compare two plain strings for distinctness, I put the split array into a HashSet through Arrays.asList and check its size. That needs java.util.Arrays and java.util.HashSet next to the existing ArrayList import. Nothing else new is called: the helpers use only what the case already uses, namely Bitmap, FileOutputStream, Robolectric.buildActivity, shadowOf, ShadowDialog, Waits.until and CircleUsers.stored.

Take the single-photo case with the green shot. The grid goes from 1 to 2, and imageCollection splits into one entry, under both the present and the new lines. Now take the red and blue pair. There is no such case under the present lines. Under the new lines the grid goes from 1 to 3, and imageCollection has to split into two entries that differ. A server string made of one name repeated with a comma between, or one name alone, fails there.

Both cases also confirm the toast "举报成功!", the reporter's id in userId and a reportType of "1". So the new case shows that several photos do not break the submit itself, beyond pinning how they are stored.

@@ -1,9 +1,10 @@
 /*
  * Registers an author and a post, then signs in a different account as the reporter and opens
- * ReportActivity for that post. The photo is added by answering the gallery request ReportActivity
- * starts with a result that carries the file's path. After reason cb0 is chosen and the report is
+ * ReportActivity for that post. Photos are added by answering the gallery request ReportActivity
+ * starts with a result that carries the files' paths. After reason cb0 is chosen and the report is
  * confirmed, the test waits for the screen to finish. It then checks the toast and the report row
- * stored on the server.
+ * stored on the server. One case picks a single photo, the other two, so that the comma-separated
+ * imageCollection is also checked with more than one entry.
  */
 package com.lanvotia.sameway.activity.friendsCircle;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reporting a post: a reason, a photo picked from the gallery, the confirmation, and the report with its photo on the server. */
+/** Reporting a post: a reason, photos picked from the gallery, the confirmation, and the report with its photos on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
@@ -55,13 +58,55 @@
 		// signIn comes last, so UserConfig on the device holds the reporter; register alone leaves
 		// UserConfig alone.
 		String me = CircleUsers.signIn(ctx, "热心人");
-		File shot = new File(ctx.getCacheDir(), "shot.png");
+		File shot = png(ctx, "shot.png", Color.GREEN);
+
+		ReportActivity report = reportWithPhotos(ctx, postId, shot);
+
+		confirmReport(report);
+		assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+		JSONObject stored = storedReport(postId);
+		assertEquals(me, stored.getString("userId"));
+		assertEquals("1", stored.getString("reportType"));
+		assertFalse(stored.getString("imageCollection").isEmpty());
+		// The comma-separated imageCollection must hold exactly one entry, the single photo
+		// picked.
+		assertTrue(stored.getString("imageCollection").split(",").length == 1);
+	}
+
+	@Test
+	public void aReportWithTwoPhotosStoresBoth() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String author = CircleUsers.register("卖家二").getString("id");
+		final String postId = CircleUsers.post(author, "九成新出售");
+		String me = CircleUsers.signIn(ctx, "热心人二");
+		File first = png(ctx, "first.png", Color.RED);
+		File second = png(ctx, "second.png", Color.BLUE);
+
+		ReportActivity report = reportWithPhotos(ctx, postId, first, second);
+		confirmReport(report);
+		assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+		JSONObject stored = storedReport(postId);
+		assertEquals(me, stored.getString("userId"));
+		assertEquals("1", stored.getString("reportType"));
+		// Both photos must arrive, as two different entries of the comma-separated imageCollection.
+		String[] images = stored.getString("imageCollection").split(",");
+		assertEquals(2, images.length);
+		assertEquals(2, new HashSet<String>(Arrays.asList(images)).size());
+	}
+
+	/** Writes a 60x40 PNG of one colour into the cache directory and returns the file. */
+	private static File png(Context ctx, String name, int color) throws Exception {
+		File shot = new File(ctx.getCacheDir(), name);
 		Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.GREEN);
+		bmp.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(shot);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return shot;
+	}
 
+	/** Opens ReportActivity for the post and answers its gallery request with the given files. */
+	private static ReportActivity reportWithPhotos(Context ctx, String postId, File... shots) throws Exception {
 		Intent intent = new Intent(ctx, ReportActivity.class).putExtra("activityType", "1").putExtra("activityId", postId);
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
 		final GridView photos = (GridView) report.findViewById(R.id.dynamic_image_send);
@@ -74,32 +119,38 @@
 		// reply to the right request.
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(shot.getPath());
-		// The reply carries a "code" of 100 and a "paths" list with the PNG's path; once the photo
-		// is added, the grid count becomes 2.
+		for (File shot : shots) {
+			paths.add(shot.getPath());
+		}
+		// The reply carries a "code" of 100 and a "paths" list with the PNGs' paths; once the photos
+		// are added, the grid holds one item per photo plus the choose_image item.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
-		Waits.until(() -> photos.getAdapter().getCount() == 2);
+		final int expected = shots.length + 1;
+		Waits.until(() -> photos.getAdapter().getCount() == expected);
+		return report;
+	}
 
+	/** Chooses reason cb0, presses report, confirms the dialog and waits for the screen to finish. */
+	private static void confirmReport(ReportActivity report) throws Exception {
 		report.findViewById(R.id.cb0).performClick();
 		report.findViewById(R.id.btn_report).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.confirm_btn).performClick();
 
 		Waits.until(report::isFinishing);
-		assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Scans the "userInfo" table for rows with this post's activityId; if several match the last
+	 * one wins, and if none matches the result is null and the caller's next line throws.
+	 */
+	private static JSONObject storedReport(String postId) {
 		JSONObject stored = null;
-		// Scans the "userInfo" table for rows with this post's activityId; if several match the
-		// last one wins, and if none matches stored stays null and the next line throws.
 		for (JSONObject r : CircleUsers.stored("userInfo")) {
 			if (postId.equals(r.getString("activityId"))) {
 				stored = r;
 			}
 		}
-		assertEquals(me, stored.getString("userId"));
-		assertEquals("1", stored.getString("reportType"));
-		assertFalse(stored.getString("imageCollection").isEmpty());
-		// The comma-separated imageCollection must hold exactly one entry, the single photo
-		// picked.
-		assertTrue(stored.getString("imageCollection").split(",").length == 1);
+		return stored;
 	}
 }
